The vehicle helpers give wrong answers on malformed feed data. The branch letter is taken from a fixed offset without checking that the route tag actually sits there, so a mismatched tag or a trailing digit comes back as a "branch". A route tag with stray spaces is logged as unparseable and treated as a bus. Null entries in the vehicle list make the id lookup throw, and the route tag lookup gives up on the first vehicle even when it has no tag. These cases should give clean, sensible results instead, because they end up as marker labels and tracking decisions.

Today `extractBranchLetter` adds the length of the route tag to the position after the last underscore and reads whatever character sits there. It never checks that the characters before that position are the route tag. For block "1_504B1" with route tag "504" it reads index 5, which is 'B', and that is correct. For block "1_510B" with route tag "504" it also reads index 5 and returns "B", even though the segment names route 510 and not 504. For "1_5041" it returns "1". A digit is not a branch letter, but it would still end up as a marker label. One caller passes a vehicle's dirTag and route tag straight into this method and uses the result as the marker id, so a bad character here shows on the map.

The fix is to check the input before trusting the offset. I will find where the last segment starts, which is `lastIndexOf("_") + 1` (0 when there is no underscore), and require `block.startsWith(routeTag, thatIndex)`. The letter is the character right after the route tag. It counts only if `Character.isLetter` accepts it and it is not 'S'. "S" already meant "no branch" and stays case-sensitive as before. Anything else gives "". With this check, "1_504B1" still yields "B", while "1_510B" and "1_5041" both yield "".

I also want the method to stop relying on a catch-all `try`. It swallows a null block or route tag today. An explicit `StringUtils.isBlank` check up front returns "" for those, which matches what the catch produced, and it also covers blank strings. Once the length check guards `charAt` and `startsWith` handles any offset, nothing left in the body can throw, so the try and its comment go away. Results for the current good inputs and for the too-short case stay the same: "" when the block ends right after the route tag.

I considered keeping the arithmetic and only filtering the final character. That leaves the mismatched-route case, which is the worse of the two because it returns a real-looking letter. So I am going with the prefix check.

`isBus` parses `vehicle.getRouteTag()` with `Integer.parseInt` directly. The blank check above it passes a tag like " 504", but the parse throws, logs "Unable to parse route tag!" and returns true, so a streetcar route is drawn as a bus. Trimming before the parse fixes this. A tag with letters such as "501A" still fails and still counts as a bus, and the comment will say both things. With route tag " 504" and dirTag "504_0_504A" the method returns true today, and after the change it returns false, since 504 is neither below 300 nor between 314 and 499, and the dirTag has no "bus". I am not changing the numeric ranges or the dirTag override.

`findVehicle` calls `vehicle.getId()` on every list entry, so a null entry in the parsed vehicle list throws a NullPointerException. Three places in the program use this lookup to track a chosen vehicle, and one bad entry would break tracking for all of them. Null entries should be skipped, and the lookup still does an exact, case-sensitive id match. I will update the existing comment to mention the skip.

`extractRouteTag` returns from inside the loop on its first pass. So it always returns the first vehicle's tag, and it throws if that vehicle is null. Its own comment says it gets "the first routeTag that we can find". I will make it do that: skip null vehicles and vehicles whose tag is blank, and return the first non-blank tag. If none is found it returns null, as it already does for an empty body. One visible difference is that a list whose only tags are blank now gives null rather than "". I think that is right, since a blank tag is not a tag.

`noVehiclesExist` treats any non-empty list as having vehicles. Once the other helpers skip null entries, a list made only of nulls would report that vehicles exist, and then no lookup could find any of them. The map controller checks this method before calling `findVehicle`, so it would go on into a lookup that cannot succeed. I will make the method return true for a null body, a null list, an empty list, or a list whose entries are all null, and false as soon as it meets a real vehicle. The Javadoc already says "no vehicles", and I will update the inline comment to match the wider meaning.

Edge cases to keep in mind: a route tag that is longer than the last segment makes `startsWith` fail and gives "". A block with no underscore is read from index 0, as before, so "504B" with "504" still gives "B". A lowercase branch letter still passes `isLetter`, same as before. Whitespace inside the route tag is not trimmed for `extractBranchLetter`, because that method compares text exactly, and the tag has to appear exactly as it does in the dirTag.

Tests should pin down these cases. For `extractBranchLetter`: "1_504B1"/"504" gives "B", "1_510B"/"504" gives "", "1_5041"/"504" gives "", "1_504S"/"504" gives "", "1_504"/"504" gives "", and null or blank arguments give "". For `isBus`: " 504" with a plain dirTag gives false and "501A" gives true. For `findVehicle`, a list with a null entry ahead of the match still finds the match. For `extractRouteTag`, a first vehicle with a blank tag falls through to the second vehicle's tag. For `noVehiclesExist`, a list holding only nulls gives true and a list with one real vehicle gives false.

@@ -15,28 +15,33 @@
   private static final String TAG = "VehicleUtil";
 
   public static String extractBranchLetter(String block, String routeTag) {
-    String branchLetter = "";
-
-    try {
-      // The letter is read just past the route tag, after the last underscore. Example: block
-      // "1_504B1" with routeTag "504" gives index 3 + 1 + 1 = 5, which is 'B'.
-      int routeTagStartSearchIndex = routeTag.length() + block.lastIndexOf("_") + 1;
-      int blockLength = block.length();
-      if (blockLength > routeTagStartSearchIndex) {
-        branchLetter = Character.toString(block.charAt(routeTagStartSearchIndex));
-      }
-
-      // "S" and a block too short to reach the index both give "". A null block or routeTag
-      // throws, and the result stays "".
-      if (branchLetter.compareTo("S") == 0 || blockLength <= routeTagStartSearchIndex) {
-        branchLetter = "";
-        return branchLetter;
-      }
-    } catch (Exception e) {
-      //Block name might not always be well formed, but that should be fine
+    if (StringUtils.isBlank(block) || StringUtils.isBlank(routeTag)) {
+      return "";
     }
 
-    return branchLetter;
+    // The letter is read just past the route tag, after the last underscore. Example: block
+    // "1_504B1" with routeTag "504" has the route tag at index 2 and the letter at index 5,
+    // which is 'B'.
+    int routeTagStartIndex = block.lastIndexOf("_") + 1;
+    if (!block.startsWith(routeTag, routeTagStartIndex)) {
+      // The last segment of the block does not start with this route tag
+      return "";
+    }
+
+    int branchLetterIndex = routeTagStartIndex + routeTag.length();
+    if (branchLetterIndex >= block.length()) {
+      // Nothing follows the route tag
+      return "";
+    }
+
+    char branchChar = block.charAt(branchLetterIndex);
+
+    // Only a letter can name a branch, and "S" is not a branch
+    if (!Character.isLetter(branchChar) || branchChar == 'S') {
+      return "";
+    }
+
+    return Character.toString(branchChar);
   }
 
   /**
@@ -45,8 +50,10 @@
   public static String extractRouteTag(BodyVehicleLocations bodyVehicleLocations) {
     if (bodyVehicleLocations != null && bodyVehicleLocations.getVehicles() != null && !bodyVehicleLocations.getVehicles().isEmpty()) {
       for (Vehicle vehicle : bodyVehicleLocations.getVehicles()) {
-        // Returns the route tag of the first vehicle only, which may be null.
-        return vehicle.getRouteTag(); // Get the first routeTag that we can find
+        // Null vehicles and blank route tags are skipped; null if no vehicle has a tag.
+        if (vehicle != null && StringUtils.isNotBlank(vehicle.getRouteTag())) {
+          return vehicle.getRouteTag(); // Get the first routeTag that we can find
+        }
       }
     }
 
@@ -64,8 +71,8 @@
     if (body != null && body.getVehicles() != null) {
       for (Vehicle vehicle : body.getVehicles()) {
         // Exact, case-sensitive match on the vehicle id. A blank id returns null before the
-        // search.
-        if (vehicleId.equals(vehicle.getId())) {
+        // search, and null entries in the list are skipped.
+        if (vehicle != null && vehicleId.equals(vehicle.getId())) {
           return vehicle;
         }
       }
@@ -80,8 +87,9 @@
     }
 
     try {
-      // A tag with letters, such as "501A", fails to parse and counts as a bus.
-      int routeTag = Integer.parseInt(vehicle.getRouteTag());
+      // Surrounding whitespace is ignored. A tag with letters, such as "501A", still fails to
+      // parse and counts as a bus.
+      int routeTag = Integer.parseInt(vehicle.getRouteTag().trim());
 
       // Routes 300 to 313 and 500 upwards are not buses, unless the dirTag says so
       return routeTag < 300 || (routeTag > 313 && routeTag < 500) || vehicle.getDirTag().toLowerCase().contains("bus");
@@ -96,8 +104,19 @@
    * Returns true when there are no vehicles
    */
   public static boolean noVehiclesExist(BodyVehicleLocations bodyVehicleLocations) {
-    // A null body, a null list or an empty list all count as no vehicles.
-    return bodyVehicleLocations == null || bodyVehicleLocations.getVehicles() == null || bodyVehicleLocations.getVehicles().isEmpty();
+    // A null body, a null list, an empty list or a list of only null entries all count as no
+    // vehicles.
+    if (bodyVehicleLocations == null || bodyVehicleLocations.getVehicles() == null) {
+      return true;
+    }
+
+    for (Vehicle vehicle : bodyVehicleLocations.getVehicles()) {
+      if (vehicle != null) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 }
